The single-choice preference screen never shows per-row descriptions. For storage volumes it already works out a summary for each row (the volume path, plus an authorisation hint when the volume needs a document-tree grant), but that text is never displayed. So users cannot tell which card will send them to the system picker until they tap it. Other keys have no way to pass descriptions at all.

Each row should show its description under the label in smaller text. For storage, that is the path and any authorisation hint. For other keys, it is an optional "summaries" string array in the intent, parallel to "entries".

In the storage branch of onCreate, each volume gets a title made of its display name plus the StatFs figures, with a 0.7 RelativeSizeSpan from the end of the name to the end of the title. The same loop also fills summaries[i] with volume.path and, for safAccessible volumes, appends the storage_authorize string. After that, nothing reads summaries. The adapter's getView only puts titles[position] or entries[position] into the title TextView. The authorisation hint was clearly meant to warn the user, but it never reaches the screen. For every other key, summaries stays null and the intent has no way to supply descriptions.

I would rather not add a second TextView to the row. That would depend on an id existing in dm_preference_list_item, which I would still have to check. The code already has a working pattern: a SpannableString title whose tail is shrunk to 0.7. Putting the description on a new line inside that shrunk tail reuses the existing look and needs no layout change. The title view probably allows several lines, since the storage figures already make those titles long, but that is worth checking on a device.

To keep the span logic in one place, I want a small helper that takes a label and an optional detail string. It joins them and applies the 0.7 span from label.length() to the end, and only when there is a tail. The storage loop and the generic path both use it. The guard matters because a generic row with no description should come out as a plain label with no zero-length span.

In the storage loop, summaries[i] has to be computed before the title, because the title now contains it. The title detail becomes getStorageSummary(volume.path) followed by "\n" and summaries[i]. Since the span still starts at the end of the name, the storage figures and the path line are both shrunk, as the figures were before. I also need to rewrite the comment above that spot, because it currently says only the storage figures are shrunk. Take a volume named "SD card" whose StatFs call fails. Today its title is just "SD card". With the new code it reads "SD card", a newline, "/storage/…" and, if the volume is safAccessible, the authorise hint, with everything from index 7 onward at 0.7 size.

For other keys, onCreate reads getStringArrayExtra("summaries") next to entryValues. The storage branch replaces that array with its own, so storage ignores any caller-supplied summaries, which fits the fact that storage builds everything from volumes. After the branch chain, I build titles only when titles is still null and summaries is not null. Callers that pass no summaries therefore keep titles null, and the adapter keeps showing plain entries exactly as it does today. That keeps current callers unaffected.

Edge cases matter for the caller-supplied array. It may be shorter than entries, so an index past its length counts as "no detail". An element may be null or empty, and then that row keeps its bare label. Take entries {"Name", "Size"} and summaries {"Sort alphabetically", ""}. Today both rows show only "Name" and "Size". With the new code, row 0 becomes "Name\nSort alphabetically", which is 24 characters with the span from index 4 to 24. Row 1 stays "Size" with no span. Stored values, result extras and selection handling do not change, because titles only affect what getView displays.

The adapter's comment says styled titles exist only for the storage key. That will no longer be true, so it has to say that styled titles appear whenever descriptions are available.

A test should cover three things. A storage row for a safAccessible volume should carry the authorisation hint in its text. A generic key with a summaries array shorter than entries should not throw, and rows past the end should show just their labels. Leaving out the extra should leave titles null, so the rows show the plain entries with no spans.

@@ -97,6 +97,8 @@
         }
 
         entryValues = getIntent().getCharSequenceArrayExtra("entryValues");
+        // Optional descriptions, parallel to entries, shown in smaller text under each label.
+        summaries = getIntent().getStringArrayExtra("summaries");
         defaultValue = getIntent().getStringExtra("defaultValue");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -122,17 +124,16 @@
             for (StorageVolume volume : volumes) {
                 entryValues[i] = volume.path;
                 entries[i] = StorageNames.getDisplayName(this, volume);
-                String title = entries[i] + getStorageSummary(volume.path);
-                titles[i] = new SpannableString(title);
-                // The 0.7 size span runs from the end of the volume name to the end of the title,
-                // so only the appended storage figures are shrunk. For a 7-character name, the
-                // span covers index 7 to the end.
-                titles[i].setSpan(new RelativeSizeSpan(0.7f), entries[i].length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 summaries[i] = volume.path;
                 // Volumes that need a document-tree grant get an authorisation hint appended to
                 // their summary.
                 if (volume.safAccessible)
                     summaries[i] = summaries[i] + this.getString(R.string.storage_authorize);
+                // The 0.7 size span runs from the end of the volume name to the end of the title,
+                // so the appended storage figures and the summary line are shrunk. For a
+                // 7-character name, the span covers index 7 to the end.
+                titles[i] = buildTitle(entries[i],
+                        getStorageSummary(volume.path) + "\n" + summaries[i]);
 
                 i++;
             }
@@ -151,6 +152,16 @@
         } else if (key.equals("dm_default_sensitivity")) {
             titleView.setText(R.string.dm_transe_sensitivity);
         }
+        // Other keys get styled titles only when the caller passed summaries. A missing, null or
+        // empty summary leaves that row with its plain label.
+        if (titles == null && summaries != null) {
+            titles = new SpannableString[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String detail = i < summaries.length ? summaries[i] : null;
+                titles[i] = buildTitle(entries[i],
+                        TextUtils.isEmpty(detail) ? null : "\n" + detail);
+            }
+        }
         findViewById(R.id.cancle).setOnClickListener(this);
 
         List<String> list = new ArrayList<String>();
@@ -182,6 +193,20 @@
 
         }
         return summary;
+    }
+
+    /**
+     * Joins a row label with an optional detail and shrinks everything after the label to 0.7
+     * size. With no detail the result is the bare label without any span.
+     */
+    private SpannableString buildTitle(CharSequence label, String detail) {
+        String title = label.toString();
+        if (!TextUtils.isEmpty(detail))
+            title = title + detail;
+        SpannableString spannable = new SpannableString(title);
+        if (title.length() > label.length())
+            spannable.setSpan(new RelativeSizeSpan(0.7f), label.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -298,8 +323,8 @@
             }
             TextView titleView = (TextView) convertView
                     .findViewById(R.id.title);
-            // Styled titles exist only for the storage key, and other keys show the plain entry
-            // labels.
+            // Styled titles exist for the storage key and for keys whose caller passed summaries,
+            // and other keys show the plain entry labels.
             if (titles != null)
                 titleView.setText(titles[position]);
             else
